The add-bank-card page sends whatever is typed in the name, ID card and bank card fields straight to the bind request. An obviously wrong entry, such as a short ID number or a card number with a typo in its length, only fails after a server round trip. A card number typed with spaces, or an ID ending in a lowercase x, goes out exactly as typed. Before sending, the page should tidy these values and check their basic shape. The user should see a clear local message and no request should go out when a check fails.

Today the submit click handler does one thing: if the button is in its selected state it calls upmscardbind. That method reads the three fields through getText and puts them into the request map unchanged. A comment there says the text goes out as read, with no local checks on format or length. Gating on the selected state is the only filter. ButtonView probably sets that state once all three fields hold some text. So a field holding only spaces, a 10-digit "ID number" or a card number with a digit missing all count as ready to send.

This causes two problems. The user waits for a network round trip to learn about a mistake the page could have caught at once. The server then answers with its own message, which the page shows through showToast(b.msg), and that text may not say which field was wrong. Also, people often copy a card number with spaces between the groups of four, or type the final check character of an ID number as a lowercase x. Those values reach the server in a form it may or may not accept.

I want a short local check before the request is built, plus a light normalisation of what gets sent. The name is trimmed and must not be empty. The ID number has all whitespace removed, is upper-cased, and must be 15 digits or 17 digits followed by a digit or X. The card number has all whitespace removed and must be 15 to 19 digits. I write these rules as two regular-expression string constants and check them with String.matches. matches needs the whole string to match, so the alternation in the ID pattern needs no anchors. No extra regex import is needed, and anyone reading the field declarations sees the rules first.

I put the check in the click handler, as a second condition after v.isSelected(). That keeps upmscardbind a pure "build and send" method. The order of the condition matters. An unselected button is still ignored silently, as it is now. Only a selected button runs the checks and shows a toast on failure. If I put the check inside upmscardbind, that method would mix reading, validating and sending. The other obvious option is to validate live as the user types, by hooking the text fields. But the fields are already handed to ButtonView in showInit, and that class probably manages the selected state through its own watchers. Adding competing watchers here would be more intrusive than one check at click time.

The reading and normalising moves into three small methods, readName, readIdcardNo and readBankNo. Both checkInput and upmscardbind call them, so the value that is checked is always the value that is sent. If the check normalised one way and the send read the raw text, a card number with spaces would pass the check and still go out with spaces. Upper-casing uses Locale.ROOT, so the result does not depend on the device language. That needs an import of java.util.Locale.

The messages are short Chinese strings, matching the page title, and only the first failing field is reported. Each check returns false right after its toast, so the user never gets a stack of toasts. Checking in field order (name, ID, card) matches the order on the screen, probably, given how the three fields are declared.

Edge cases. A name made only of spaces now trims to empty and is rejected. Before, it would have been sent. An ID like "11010519491231002x" becomes "11010519491231002X" and passes. The old 15-digit form such as "110105491231002" also passes, because some cards still carry it. An ID with an X anywhere but the last position fails. A card number like "6222 0212 3456 7890" becomes "6222021234567890", 16 digits, and passes. Before, it would have been sent with its three spaces. "12345" in the card field fails with the card message and no request is made. I chose 15 to 19 digits because shorter or longer numbers are not valid card numbers. I do not go further, for example with a check-digit test. Not every card issuer follows such a test reliably, and a false rejection on the client would block a genuine card with no way round it.

Some things do not change. The keys fullName, idcardNo and bankNo in the request map stay the same, and the request still goes through getHttpTool().getMine().upmscardbind(map). The reply handling in onNetSuccess, with its server toast, UpdateBank event and finish, is not touched. Only the values sent for well-formed input can differ, and only by lost whitespace and an upper-cased trailing x. The server is the final judge either way.

The comments need updating. The class header currently says nothing about local checks, so it gets a sentence describing them. The click-handler comment gains a note that failing input is reported and not sent. The comment in upmscardbind that says text is "sent as read, with no local checks" would become false, so it is replaced with one that says the values are normalised and were checked before the call.

A test should fix the exact rules. It should include names that are blank or only spaces. For IDs it should cover 15 digits, 17 digits plus X or x, 17 digits plus a letter other than X, and 16 or 19 digits. For card numbers it should cover 14, 15, 19 and 20 digits, with and without spaces. It should confirm that no request is made after a failed check and that exactly one toast appears. For the passing cases, the map given to upmscardbind should hold the normalised strings.

Callers are not affected. The page enum still refers to the class, and the generated binding still calls ViewClick with the view. Neither signature changes, and the new members are private.

@@ -1,7 +1,11 @@
 /*
  * Collects a name, ID card number and bank card number and submits them to bind a bank card. The
  * submit button sends only while it is in the selected state, and showInit hands the button and
- * the three fields to ButtonView. On the bind reply the server message is always shown. On success
+ * the three fields to ButtonView. Before sending, the fields are normalised (name trimmed, spaces
+ * removed from the ID card and bank card numbers, ID card number upper-cased) and checked locally:
+ * the name must not be empty, the ID card number must have 15 digits or 17 digits plus a digit or X,
+ * and the bank card number must have 15 to 19 digits. A failed check shows a toast and sends
+ * nothing. On the bind reply the server message is always shown. On success
  * an UpdateBank event is sent and the page closes.
  */
 package com.rentera.jade.ui.page.mine;
@@ -23,6 +27,7 @@
 import com.google.gson.JsonElement;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BankCardAddFgm extends BaseControllerFragment {
@@ -35,13 +40,18 @@
     @BindView(R.id.button_submit)
     Button button_submit;
 
+    /** ID card number: 15 digits, or 17 digits followed by a digit or X. */
+    private static final String IDCARD_PATTERN = "\\d{15}|\\d{17}[0-9X]";
+    /** Bank card number: 15 to 19 digits once spaces are removed. */
+    private static final String BANK_NO_PATTERN = "\\d{15,19}";
+
     @OnClick({R.id.button_submit})
     public void ViewClick(View v) {
         switch (v.getId()) {
             case R.id.button_submit:
                 // Clicks on an unselected button are ignored; this class never sets the selected
-                // state itself.
-                if (v.isSelected()) {
+                // state itself. Input that fails the local checks is reported and not sent.
+                if (v.isSelected() && checkInput()) {
                     upmscardbind();
 
                 }
@@ -70,15 +80,43 @@
     }
 
     private void upmscardbind() {
-        String fullName = getText(edit_name);
-        String idcardNo = getText(edit_idcard);
-        String bankNo = getText(edit_bank_card_number);
-        // Field text is sent as read, with no local checks on format or length.
+        String fullName = readName();
+        String idcardNo = readIdcardNo();
+        String bankNo = readBankNo();
+        // Values are normalised by the read methods and were checked by checkInput before this call.
         Map<String, String> map = new HashMap<>();
         map.put("fullName", fullName);
         map.put("idcardNo", idcardNo);
         map.put("bankNo", bankNo);
         getHttpTool().getMine().upmscardbind(map);
+    }
+
+    private String readName() {
+        return getText(edit_name).trim();
+    }
+
+    private String readIdcardNo() {
+        return getText(edit_idcard).replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    private String readBankNo() {
+        return getText(edit_bank_card_number).replaceAll("\\s", "");
+    }
+
+    private boolean checkInput() {
+        if (readName().isEmpty()) {
+            showToast("请输入姓名");
+            return false;
+        }
+        if (!readIdcardNo().matches(IDCARD_PATTERN)) {
+            showToast("请输入正确的身份证号码");
+            return false;
+        }
+        if (!readBankNo().matches(BANK_NO_PATTERN)) {
+            showToast("请输入正确的银行卡号");
+            return false;
+        }
+        return true;
     }
 
     @Override
